Each product control record carries a colour as CIELAB L, a and b values, but the model offers nothing beyond the raw numbers. Any screen that wants to compare a sample with a standard, show its chroma or hue, or judge whether two colours match has to redo the colour maths itself, and different screens may do it differently. The model should be able to report its chroma and hue angle and give the colour difference to another record, as both the simple CIE76 distance and the CIEDE2000 value used in textile QC. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds L, a and b as public doubles, writes them to the parcel between No and Type, reads them back in the same order, and prints them in toString. Nothing in the class interprets them. Callers copy the three values into their own beans field by field, as the large-standard adapter does with colors_l, colors_a and colors_b, so any maths on them happens far from the record that owns them. For a QC record whose whole purpose is a measured colour, the derived quantities that belong with that colour are missing.

The need is for four things that only depend on the record's own L, a and b: chroma, hue angle, the CIE76 difference to another record and the CIEDE2000 difference to another record. All four are pure functions of the fields, so they fit as instance methods that compute on demand. I do not store any of them. A cached chroma or hue field would either go into the parcel, which changes the wire layout that the parcel constructor and MissionModel's createTypedArrayList rely on, or stay out of it and go stale whenever a caller assigns L, a or b directly, which the public fields invite.

That rules out the other way the code suggests, namely adding more public fields next to L, a and b and filling them somewhere. The thirteen-value parcel order stays untouched. writeToParcel, the parcel constructor, CREATOR and toString remain the same, so a record written by an older build still reads back identically. The only non-method addition is a private static final holding 25 to the seventh power, which CIEDE2000 uses twice; static fields are not part of the parcel.

Chroma is the distance of (a, b) from the neutral axis, so I use Math.hypot, which avoids overflow in the intermediate squares and reads as what it means. The hue angle is atan2(b, a) in degrees, moved into [0, 360). Two edge cases need care. When a and b are both zero, atan2 depends on the sign of the zeros and can return 180 for negative zeros, so a neutral sample is defined to have hue 0, and the a == 0 && b == 0 test also catches -0.0. A tiny negative b can make atan2 a tiny negative angle that rounds to exactly 360 after adding 360, so a result of 360 or more folds to 0, which keeps the documented half-open range true. I put this in a private static helper because CIEDE2000 needs the same hue for its adjusted a' values, not just for the raw a.

CIE76 is the straight Euclidean distance over the three differences. For a sample at L 50, a 0, b 0 against one at L 50, a 3, b 4 it gives 5, and the second sample has chroma 5 and a hue of about 53.13 degrees. Today none of these numbers can be had from the model at all; callers would have to write the same lines themselves.

CIEDE2000 follows the standard formulation with kL, kC and kH all 1. It first computes the mean raw chroma of both samples, derives G from its seventh power, scales both a values by 1 + G, and recomputes chroma and hue from the scaled a' and the original b. The lightness difference, the chroma difference and a hue difference then feed weighted terms SL, SC and SH, with the rotation term RT coupling the chroma and hue terms in the blue region around 275 degrees.

The hue handling is where implementations usually go wrong, so I keep it explicit. If either adjusted chroma is zero, the hue difference is 0 and the mean hue is the plain sum h1 + h2, exactly as the formula states. Otherwise the difference h2 - h1 is wrapped into [-180, 180], and the mean hue takes the plain average when the two hues are within 180 degrees, otherwise adds 360 if the sum is below 360 and subtracts 360 if not. dH is then 2 times the square root of c1 times c2 times the sine of half the hue difference.

I also want the method to be symmetric, since a caller should not have to remember which record is the standard. Swapping the two samples flips the sign of dL, dC and dh, and therefore of dH, but every term enters squared except RT times the chroma term times the hue term, and there both signs flip together. The mean terms are sums and unaffected. So a.deltaE2000(b) equals b.deltaE2000(a), and I can say so in the javadoc.

As a worked check, the first pair of the widely used CIEDE2000 test set is L 50, a 2.6772, b -79.7751 against L 50, a 0, b -82.7485. Its CIE76 distance is the square root of 2.6772 squared plus 2.9734 squared, about 4.001, while CIEDE2000 should give 2.0425. The gap is the reason to offer both: the blue region is where CIE76 overstates perceived difference most.

Tests should pin down the 3, 4, 5 case for chroma and CIE76, hue 0 for a neutral sample including negative zeros, hue in the lower half plane landing above 180, and several pairs from the CIEDE2000 test set to four decimals, including the ones that exercise the hue wrap and the 360 boundary on the mean hue. A test should also parcel a record and read it back to confirm that all thirteen values survive unchanged and the colour methods give the same result on the copy, and swap the arguments to confirm symmetry.

Passing null as the other record throws a NullPointerException on the first access to it, which is the normal contract for such a method; I document that the argument is another record rather than adding a guard. The header comment gains a sentence saying the colour values are derived on demand and never parcelled, and L gets a short javadoc pointing at the colour methods, so the description of the class matches what it now does. Nothing a current caller relies on changes: every field, constructor, the CREATOR and toString keep their names and behaviour.

@@ -3,7 +3,8 @@
  * selection flag, an id, a name and number, L, a, b values, a type, the creator's id string and
  * name, a creation date string, a read flag and an integer Authorized value. Both booleans go into
  * the parcel as single bytes. The parcel constructor must read the thirteen values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The record also derives chroma, hue angle and colour differences from
+ * its L, a, b values; these are computed on demand and never go into the parcel.
  */
 package com.dorvirio.fabriexpert.model.qc.analysis;
 
@@ -20,6 +21,9 @@
     public int Id;
     public String Name;
     public String No;
+    /**
+     * CIELAB lightness; together with a and b it is the sample colour used by the colour methods.
+     */
     public double L;
     public double a;
     public double b;
@@ -32,6 +36,11 @@
      */
     public boolean IsRead;
     public int Authorized;
+
+    /**
+     * 25 to the seventh power, used twice by the CIEDE2000 formula. Static, so not parcelled.
+     */
+    private static final double POW25_7 = Math.pow(25, 7);
 
     /**
      * No-argument constructor: numbers are 0, flags false and strings null until assigned.
@@ -83,6 +92,21 @@
     }
 
     /**
+     * CIELAB chroma, the distance of (a, b) from the neutral axis.
+     */
+    public double getChroma() {
+        return Math.hypot(a, b);
+    }
+
+    /**
+     * CIELAB hue angle in degrees, in the range [0, 360). A neutral sample (a and b both 0) has
+     * hue 0.
+     */
+    public double getHue() {
+        return hueDegrees(a, b);
+    }
+
+    /**
      * The framework uses this to recreate instances; it delegates to the protected parcel
      * constructor.
      */
@@ -97,6 +121,72 @@
             return new ProductControllerModel[size];
         }
     };
+
+    /**
+     * CIE76 colour difference: the straight Euclidean distance between the two L, a, b points.
+     */
+    public double deltaE76(ProductControllerModel other) {
+        double dL = other.L - L;
+        double da = other.a - a;
+        double db = other.b - b;
+        return Math.sqrt(dL * dL + da * da + db * db);
+    }
+
+    /**
+     * CIEDE2000 colour difference to another record, with kL, kC and kH all 1. The result is
+     * symmetric: swapping this and other gives the same value.
+     */
+    public double deltaE2000(ProductControllerModel other) {
+        double cBar = (getChroma() + other.getChroma()) / 2;
+        double cBar7 = Math.pow(cBar, 7);
+        double g = 0.5 * (1 - Math.sqrt(cBar7 / (cBar7 + POW25_7)));
+        double a1 = (1 + g) * a;
+        double a2 = (1 + g) * other.a;
+        double c1 = Math.hypot(a1, b);
+        double c2 = Math.hypot(a2, other.b);
+        double h1 = hueDegrees(a1, b);
+        double h2 = hueDegrees(a2, other.b);
+
+        double dL = other.L - L;
+        double dC = c2 - c1;
+        double dh = 0;
+        double hBar = h1 + h2;
+        if (c1 * c2 != 0) {
+            dh = h2 - h1;
+            if (dh > 180) {
+                dh -= 360;
+            } else if (dh < -180) {
+                dh += 360;
+            }
+            if (Math.abs(h1 - h2) <= 180) {
+                hBar = (h1 + h2) / 2;
+            } else if (h1 + h2 < 360) {
+                hBar = (h1 + h2 + 360) / 2;
+            } else {
+                hBar = (h1 + h2 - 360) / 2;
+            }
+        }
+        double dH = 2 * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(dh / 2));
+
+        double lBar50 = (L + other.L) / 2 - 50;
+        double cBarP = (c1 + c2) / 2;
+        double cBarP7 = Math.pow(cBarP, 7);
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hBar - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hBar))
+                + 0.32 * Math.cos(Math.toRadians(3 * hBar + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hBar - 63));
+        double dTheta = 30 * Math.exp(-Math.pow((hBar - 275) / 25, 2));
+        double rC = 2 * Math.sqrt(cBarP7 / (cBarP7 + POW25_7));
+        double sL = 1 + 0.015 * lBar50 * lBar50 / Math.sqrt(20 + lBar50 * lBar50);
+        double sC = 1 + 0.045 * cBarP;
+        double sH = 1 + 0.015 * cBarP * t;
+        double rT = -Math.sin(Math.toRadians(2 * dTheta)) * rC;
+
+        double tL = dL / sL;
+        double tC = dC / sC;
+        double tH = dH / sH;
+        return Math.sqrt(tL * tL + tC * tC + tH * tH + rT * tC * tH);
+    }
 
     /**
      * Debug string with the string fields quoted and a null field printed as null.
@@ -119,4 +209,19 @@
                 ", Authorized=" + Authorized +
                 '}';
     }
+
+    /**
+     * Hue angle of (a, b) in degrees, in [0, 360); 0 for a neutral point, whatever the signs of
+     * its zeros.
+     */
+    private static double hueDegrees(double a, double b) {
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        double deg = Math.toDegrees(Math.atan2(b, a));
+        if (deg < 0) {
+            deg += 360;
+        }
+        return deg >= 360 ? 0 : deg;
+    }
 }
